The camera preview loses track of whether the camera should be running. If its surface is destroyed and created again while scanning is active, the preview stays dead until start() is called again. If stop() is called before the surface exists, the camera still comes on once the surface appears. Starting with no source after an earlier pending start ends in a null pointer failure, and replacing a running source leaves the old one running. The camera should run only while it is wanted and a surface exists, and recover by itself when the surface returns.

The view needs two facts before it can start the camera: somebody has asked for it, and there is a surface to draw on. The flags startRequested and surfaceAvailable hold those facts, and startCameraIfReady acts when both are true. That part is sound. The trouble lies in how long the request lives: it is dropped in a place where it should survive, and it survives in places where it should be dropped.

The first fault is at the end of startCameraIfReady, which sets startRequested to false after a successful start. From then on the view no longer knows that the camera is wanted. When the surface goes away, surfaceDestroyed only sets surfaceAvailable to false, and when a new surface arrives the condition in startCameraIfReady fails on the request. The header comment even describes this: a recreated surface does not restart the camera unless start() is called again.

A surface can be lost without the owner pausing anything, for instance when the view is hidden and shown again. The owner then has no particular reason to call start() a second time. In the meantime the source keeps running against a holder whose surface is gone, because surfaceDestroyed leaves it alone. Android asks that a surface no longer be touched once that callback returns, so stopping the source belongs there, before it returns.

The second fault is the reverse. stop() calls stop on the source but never touches startRequested. If start() runs before the surface exists, the request is pending; a stop() in that window stops a source that has not begun, and the request stays true. The next surface then turns on a camera that the owner has just switched off, which costs battery and may block other users of the camera.

The third is in setCameraSource. A null source replaces the field, but the request is written only inside the non-null branch, so an earlier pending request outlives the source it was made for. startCameraIfReady then sees both flags true and calls start on a null field. The comment on the callback speaks only of IOException, so the null pointer exception probably goes straight through to the main thread.

The same method has one more gap. Assigning a new source over a running one, or assigning null, drops the only reference this view has to the old one. A later stop() reaches the new source or nothing, and the old one keeps the camera. Since the view started it on its own holder, the view is the right place to stop it before letting go.

So I let startRequested mean what its name says: the camera is wanted. It becomes true when a source is given, and false on stop() or when start() gets null. A successful start no longer clears it. Whether the source is actually running on the current surface is a different question, and I give it its own flag, sourceStarted, set directly after start returns. A small helper, stopStartedSource, stops the source only when that flag is true.

I could avoid the extra flag by having surfaceDestroyed set startRequested back to true whenever there is a source. That would be wrong after stop(): the source field is still set then, so losing the surface would revive a request that the owner has withdrawn. Asking callers to watch the surface and call start() again is no better, because the surface is this view's own child and the callback already lives here.

Take a source A and the sequence start(A), surface created, surface destroyed, surface created. Under the present lines A is started once, startRequested becomes false, and the second surface finds it false, so A is never started on the new surface. Under the new lines A is started, stopped when the surface goes, and started again on the second surface, because startRequested is still true. The second start also requests layout and sets up the overlay as the first did.

Now take start(A), stop(), surface created. Today startRequested is still true at the third step, so A starts after the owner has stopped it. With the new lines stop() sets it to false and the surface arrives without starting anything. For start(A), start(null), surface created, today's result is a call on a null field; afterwards the request is false and the condition simply fails.

Some existing behaviour has to hold. stop() still calls stop on any non-null source, whether or not this view started it, so an owner that relies on that loses nothing. Calling start() again with the same source does not stop it first; it goes on to call start on the source as it does now. That is why the check compares the old and new source instead of always stopping. A start that throws leaves the request in place, so the next surface tries again, as the comment there already says.

A failed first start also leaves sourceStarted false, so losing the surface does not stop a source that never came up. I set the flag before layout and overlay setup, since the source is already running at that point even if something later in the method fails. The helper needs no null check: the flag is only set after a call on a non-null source, and the field changes to a different source only after the helper has run.

One thing still has to be checked with the owners of this view. An owner that releases its source directly, without going through stop(), leaves sourceStarted and startRequested true, so the view may call stop on a released source and would try to start it on a later surface. Stopping twice is probably harmless, but the owner should tell the view through stop() that the camera is no longer wanted. An owner that pauses through stop() sees no extra stop call when the surface goes afterwards.

Tests should drive the surface callbacks with a fake source and pin the order of calls. The cases are a surface lost and recreated, a stop before the first surface, a null source after a pending start, a second source replacing a running first one, and a repeated start with the same source, which must not produce a stop. A failing start followed by a new surface should still retry. The header, field and callback comments describe the old rules, so they have to be restated along with the behaviour.

@@ -3,9 +3,10 @@
  * view so the preview fills it with its aspect ratio kept and the overflow cropped evenly.
  * Starting the camera needs two things, a start request from start() and a created surface, and
  * whichever arrives last triggers startCameraIfReady. That method starts the source on the surface
- * holder, re-runs layout, tells the overlay the preview size and whether it is mirrored, and then
- * clears the request. The surface callback only toggles the surface flag, so a surface recreated
- * later does not restart the camera unless start() is called again.
+ * holder, re-runs layout, and tells the overlay the preview size and whether it is mirrored.
+ * The request outlives the start: it stands until stop() is called or start() is given no source.
+ * Losing the surface stops the source but keeps the request, so a surface recreated later starts
+ * the camera again without another call to start().
  */
 package com.melvivex.mcommerce.opal.framework.view.activity.scan.camera;
 
@@ -30,10 +31,16 @@
     private final Context context;
     private final SurfaceView surfaceView;
     /**
-     * Set by setCameraSource and cleared only after a start that did not throw.
+     * True while the owner wants the camera: set by setCameraSource for a non-null source, cleared
+     * by stop() or by a null source. A successful start does not clear it.
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /**
+     * True while cameraSource runs on the current surface because this view started it. Implies
+     * that cameraSource is not null.
+     */
+    private boolean sourceStarted;
     private CameraSource cameraSource;
 
     private GraphicOverlay graphicOverlay;
@@ -43,6 +50,7 @@
         this.context = context;
         this.startRequested = false;
         this.surfaceAvailable = false;
+        this.sourceStarted = false;
 
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -50,15 +58,22 @@
     }
 
     /**
-     * The overlay is stored before setCameraSource so that an immediate start can configure it; a
-     * null source clears the field and requests nothing.
+     * The overlay is stored before setCameraSource so that an immediate start can configure it. A
+     * different source, or null, replaces the current one, which is stopped if it is running here;
+     * null also withdraws any earlier request.
      */
     public void start(CameraSource cameraSource, GraphicOverlay graphicOverlay) throws IOException {
         this.graphicOverlay = graphicOverlay;
         this.setCameraSource(cameraSource);
     }
 
+    /**
+     * Stops the source and withdraws the start request, so a surface created afterwards leaves the
+     * camera off until start() is called again.
+     */
     public void stop() {
+        this.startRequested = false;
+        this.sourceStarted = false;
         if (this.cameraSource != null) {
             this.cameraSource.stop();
         }
@@ -80,10 +95,24 @@
     }
 
     private void setCameraSource(CameraSource cameraSource) throws IOException {
+        if (this.cameraSource != cameraSource) {
+            // Once the field is overwritten, stop() can no longer reach the old source.
+            this.stopStartedSource();
+        }
         this.cameraSource = cameraSource;
-        if (this.cameraSource != null) {
-            this.startRequested = true;
-            this.startCameraIfReady();
+        // A request made for an earlier source must not survive a null one, or the next
+        // surfaceCreated would try to start a source that is not there.
+        this.startRequested = cameraSource != null;
+        this.startCameraIfReady();
+    }
+
+    /**
+     * Stops the source only if this view has it running, and leaves the start request as it is.
+     */
+    private void stopStartedSource() {
+        if (this.sourceStarted) {
+            this.sourceStarted = false;
+            this.cameraSource.stop();
         }
     }
 
@@ -91,6 +120,7 @@
         if (this.startRequested && this.surfaceAvailable) {
             // If this throws, startRequested stays true, so the next surfaceCreated tries again.
             this.cameraSource.start(this.surfaceView.getHolder());
+            this.sourceStarted = true;
             // onLayout must run again so the surface is sized from the started source's preview
             // size.
             this.requestLayout();
@@ -111,8 +141,6 @@
                 }
                 this.graphicOverlay.clear();
             }
-
-            this.startRequested = false;
         }
     }
 
@@ -159,8 +187,9 @@
     }
 
     /**
-     * Callbacks cannot throw IOException, so start failures are logged; surfaceDestroyed does not
-     * stop the source, only stop() does.
+     * Callbacks cannot throw IOException, so start failures are logged. surfaceDestroyed stops a
+     * running source but keeps the start request, so the next surfaceCreated starts it again;
+     * only stop() or a null source ends the request.
      */
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
@@ -176,6 +205,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             CameraSourcePreview.this.surfaceAvailable = false;
+            // The surface must not be used once this method returns, so the source has to stop
+            // here and not later.
+            CameraSourcePreview.this.stopStartedSource();
         }
 
         @Override
